The actions column for the generic requests grid only ever offers actions for requests in state "P", and always exactly accept followed by reject. The state and the set of actions are fixed in the column itself, so a screen that needs a different arrangement has no way to get it. Examples are letting an accepted request still be rejected, or offering only one of the two operations. I want the page that builds the grid to be able to say which operations each request state offers, and in what order. Existing pages must keep today's accept/reject behaviour for "P" without any change on their side.

Today getValue casts the record to Pedido and checks `"P".equals(pedido.getEstado())`. When that holds it adds two links, one for PedidosGenericos.ACCAO_ACEITAR labelled with stageMessages.get("accaoAceitar") and one for PedidosGenericos.ACCAO_REJEITAR labelled with stageMessages.get("accaoRejeitar"). The links are then joined with SEPARADOR_ACCOES, and "-" is written when there are none. Which state is actionable and which operations it offers are both hardcoded in that one condition. The only thing a caller can pass in is the message map. The column is built in PedidosGenericos with `new AccaoCalcField(messages)`, so that call has to keep compiling and keep producing the same accept/reject pair for "P".

The JavaScript side does not depend on the state or on the operation set. efectuarOperacaoPedido takes an id, an operation code and a label, fills the dialog and uses the label in the title. actualizarPedido writes whatever operation it is given into the store record. So the browser code already handles arbitrary operation codes, and the restriction sits entirely in getValue. That means the change belongs there and in the way the field is constructed. getContributions can stay as it is.

I considered the narrowest option, which is to let the caller pass a set of states that get the same accept/reject pair. It would not cover a state that should offer only one of the operations, and that is the more realistic need. For example, an accepted request might still be rejectable but obviously not acceptable again. The better model is a map from state to an ordered list of operation codes, named accoesPorEstado. That keeps "which state" and "which actions, in which order" in one piece of configuration. The default is simply `"P"` mapped to accept then reject.

The existing single-argument constructor will delegate to a new two-argument one, passing a map built by a public static criarAccoesPorDefeito. I make that method public so a page that only wants to add one extra state can start from the default map and put another entry in it. It avoids repeating the codes. The map uses LinkedHashMap and the default list comes from Arrays.asList, so both imports have to be added alongside ArrayList, List and Map.

The two-argument constructor copies the map into a fresh LinkedHashMap and each list into a fresh ArrayList. Without that, a caller that reused its map after building the column, or handed over the fixed-size list returned by Arrays.asList and then changed it, could alter the column behind its back. A null list for a state is copied as an empty list, so that state renders "-" instead of failing in getValue. A null map itself is not accepted. The entrySet call throws on it, and that is the right outcome for a programming error at construction time.

Labels need a rule once the operations are no longer fixed. The two known operations must keep their current message keys, accaoAceitar and accaoRejeitar, or existing pages would lose their labels. For any other code I look the code itself up in stageMessages and fall back to the raw code when there is no such entry, so a link never ends up with an empty label for a new operation. That lookup goes into a private getMensagemAccao next to buildLink. For the two known operations a missing message still gives null, exactly as the current `stageMessages.get(...)` calls do, so nothing changes for them.

I keep the comparison as equals on the constants rather than a switch. I do not want to rely on how ACCAO_ACEITAR and ACCAO_REJEITAR are declared in PedidosGenericos beyond what buildLink already assumes, which is that they are strings. That is also why the default list is typed as `List<String>`.

In getValue the fixed condition becomes a lookup of `accoesPorEstado.get(pedido.getEstado())`. When the result is non-null, each operation in the list goes through buildLink with its resolved label, in list order. The joining loop and the "-" fallback below stay exactly as they are, so the separator handling is reused unchanged. A null state still gives no actions, because LinkedHashMap.get(null) returns null unless someone deliberately configured a null key. In that case the configuration is taken at its word. The comment above the condition has to say this instead of naming "P".

Two comments elsewhere become false and need mending. The header says getValue emits accept and reject links for a record in state "P". It also says every label comes from stageMessages, which no longer holds for an unknown operation without a message. The stageMessages field comment lists the keys read, and it should mention that other configured operations are looked up by their own code. The new field and constructors get short comments on ordering and copying.

Examples for a record with id 7. With the single-argument constructor and estado "P", today's code gives the accept link, " | ", then the reject link. Each link targets `efectuarOperacaoPedido(7, '<accept code>', '<accaoAceitar text>')` and its reject counterpart. The new code looks up "P" in the default map, gets the same two codes in the same order, resolves the same two labels and returns the identical string. With estado "A", both versions return "-". Now take a column built with a map where "P" offers accept and reject and "A" offers only ACCAO_REJEITAR. For an "A" record today's logic would still give "-", while the new logic gives a single reject link and no separator. Estado null gives "-" in all these cases.

Custom codes are written into the javascript: target between single quotes exactly as given, the same way the existing codes are. So they should stay simple tokens like the current ones. I will say so in the constructor's comment rather than change how buildLink builds the call, because that is outside this feature.

A test should check several things. The single-argument constructor reproduces today's output for "P" and "-" for other states and for null. A custom map produces links in the configured order. A state mapped to a null or empty list yields "-". Changing the caller's map or list after construction does not change the output. An unknown operation with no message uses its code as the label, while one with a message uses that message.

@@ -1,14 +1,18 @@
 /*
  * Builds an actions column for a grid of Pedido records and registers the browser-side JavaScript
- * those actions call. getValue emits, for a record in state "P", accept and reject links that call
- * efectuarOperacaoPedido with the record id, operation code and label. getContributions adds that
- * function, which fills a dialog's fields from the extvar_pedidos_store row and opens it. It also
- * adds actualizarPedido, which writes the chosen operation and remarks back into the store record.
- * Every label and title comes from the stageMessages map passed to the constructor.
+ * those actions call. getValue emits, for each record, the action links configured for its state
+ * (by default accept and reject for state "P"); each link calls efectuarOperacaoPedido with the
+ * record id, operation code and label. getContributions adds that function, which fills a dialog's
+ * fields from the extvar_pedidos_store row and opens it. It also adds actualizarPedido, which writes
+ * the chosen operation and remarks back into the store record. Every label and title comes from the
+ * stageMessages map passed to the constructor, except that an operation with no message falls back
+ * to its own code as its label.
  */
 package pt.bratevex.alratro.entities.pedidosgenericos.calcfields;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +31,54 @@
 
     /**
      * Message texts keyed by name; the keys read here are tipoPedido, dataPedido, descPedido,
-     * accaoTitulo, accaoAceitar and accaoRejeitar.
+     * accaoTitulo, accaoAceitar and accaoRejeitar. For any other configured operation, the
+     * operation code itself is used as the key.
      */
     Map<String, String>         stageMessages;
 
+    /**
+     * Operation codes offered for each record state, in the order their links are shown. States
+     * missing from the map get no actions.
+     */
+    Map<String, List<String>>   accoesPorEstado;
+
+    /**
+     * Offers accept and reject for state "P" only, as {@link #criarAccoesPorDefeito()} describes.
+     */
     public AccaoCalcField(Map<String, String> stageMessages) {
 
+        this(stageMessages, criarAccoesPorDefeito());
+    }
+
+    /**
+     * Offers, for each state key, the listed operation codes. The map and its lists are copied, so
+     * later changes by the caller have no effect; a null list is treated as no actions. Operation
+     * codes are written into the link as given, so they should be simple tokens like the existing
+     * ones.
+     */
+    public AccaoCalcField(Map<String, String> stageMessages, Map<String, List<String>> accoesPorEstado) {
+
         this.stageMessages = stageMessages;
+        this.accoesPorEstado = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entrada : accoesPorEstado.entrySet()) {
+            List<String> accoes = new ArrayList<String>();
+            if (entrada.getValue() != null) {
+                accoes.addAll(entrada.getValue());
+            }
+            this.accoesPorEstado.put(entrada.getKey(), accoes);
+        }
+    }
+
+    /**
+     * Returns a new map where state "P" offers accept then reject, matching the single-argument
+     * constructor. Callers may add further states to it before passing it on.
+     */
+    public static Map<String, List<String>> criarAccoesPorDefeito() {
+
+        Map<String, List<String>> accoes = new LinkedHashMap<String, List<String>>();
+        accoes.put("P", Arrays.asList(PedidosGenericos.ACCAO_ACEITAR, PedidosGenericos.ACCAO_REJEITAR));
+
+        return accoes;
     }
 
     /**
@@ -47,6 +92,28 @@
                                           null, mensagem, mensagem, null, null);
 
         return link;
+    }
+
+    /**
+     * Returns the label for an operation: accaoAceitar or accaoRejeitar for the two known
+     * operations, otherwise the message keyed by the operation code, or the code itself when no
+     * such message exists.
+     */
+    private String getMensagemAccao(String operacao) {
+
+        String mensagem;
+        if (PedidosGenericos.ACCAO_ACEITAR.equals(operacao)) {
+            mensagem = stageMessages.get("accaoAceitar");
+        } else if (PedidosGenericos.ACCAO_REJEITAR.equals(operacao)) {
+            mensagem = stageMessages.get("accaoRejeitar");
+        } else {
+            mensagem = stageMessages.get(operacao);
+            if (mensagem == null) {
+                mensagem = operacao;
+            }
+        }
+
+        return mensagem;
     }
 
     @Override
@@ -103,10 +170,13 @@
 
         Pedido pedido = (Pedido) record;
         Long id = pedido.getId();
-        // Only state "P" gets actions; any other state, including null, leaves the list empty.
-        if ("P".equals(pedido.getEstado())) {
-            listaAccoes.add(buildLink(id, PedidosGenericos.ACCAO_ACEITAR, stageMessages.get("accaoAceitar")));
-            listaAccoes.add(buildLink(id, PedidosGenericos.ACCAO_REJEITAR, stageMessages.get("accaoRejeitar")));
+        // Only states present in accoesPorEstado get actions; any other state leaves the list
+        // empty. A null state gets actions only if null was configured as a key.
+        List<String> accoesEstado = accoesPorEstado.get(pedido.getEstado());
+        if (accoesEstado != null) {
+            for (String operacao : accoesEstado) {
+                listaAccoes.add(buildLink(id, operacao, getMensagemAccao(operacao)));
+            }
         }
 
         StringBuffer result = new StringBuffer();
